A row of the language lists has several state icons: a check, an extra icon, a download icon and a download animation. Today each holder has to switch them one by one, so a reused row can easily keep an icon, or a running animation, from the language it showed before. The extra icon is required in the layout, yet holders cannot reach it through the binding. We want a single call that puts a row into one state, with the animation running only while it shows, and a way to ask which state was last set. Existing ways of building the binding must keep working.

The binding hands out the views of a language row as public fields and does nothing further with them. For plain text that is enough. For the icons that say how a language stands, it leaves every holder to get a combination of visibilities right. The class comment says the row serves both the language and the offline lists and that the holders come in two versions, so that combination is probably written out more than once.

The risk comes from reuse. A list hands the same row to one language after another, and nothing in the binding resets it. Suppose a row has been showing its animation and is then given to the chosen language. If the holder only makes loadingView visible, the row now has both loadingView and animationView visible, and the animation goes on playing. The present class offers nothing that would prevent this; the holder has to remember every other icon.

There is also a gap in bind. It looks up R.id.iv_row_extra, breaks out to the error path when the view is missing, and otherwise throws the found view away. So the layout must contain that icon, but no field leads to it. Any operation that claims to cover all the state icons has to hold on to that view, which makes this gap part of the same job.

I want one method that takes the state as a value and sets all the icons from it. An enum fits, because the states exclude each other: nothing, the check, the extra icon, the download icon, or the running download. Separate methods for showing each icon would bring back the original trouble, since each would need to know about all the others. Several boolean arguments would allow combinations that mean nothing and would be hard to read at the call.

The method gives each icon its visibility from a comparison with the requested state. With SELECTED, loadingView becomes VISIBLE while extraView, topView and animationView become GONE, and the animation is cancelled. In the reuse case above, where animationView was still visible and playing, that one call leaves only the check. With NONE all four are GONE, which gives a holder a clean reset without a method of its own.

The animation needs more care than the plain images. Hiding the view and stopping the animation are separate matters, so I do both explicitly: any state other than DOWNLOADING cancels it. For DOWNLOADING I start it only when isAnimating returns false. A list may bind the same row repeatedly while a download runs, and calling playAnimation each time would send it back to its beginning, which would look like a stutter.

As an example, take DOWNLOADING set twice in a row on a visible row. The first call shows animationView, hides the other three and starts playback. If the animation is still running at the second call, the visibilities are set to the same values and playback is left alone. If it has ended in the meantime, for instance because it does not loop, the second call starts it again, which is reasonable for a download still in progress. Whether it loops stays a matter for the layout or the holder.

I also keep the last requested state and let callers read it. A tap handler wants to know whether the row offers a download or is already fetching, and deducing that from four visibilities is the same scattered logic in reverse. Reading the views to compute an answer would be ambiguous for a fresh row whose icons nobody has set, so I store the value instead. Before the first call the answer is null, which honestly says that no state has been chosen.

The constructor is the compatibility question. It is public and takes eight views, so adding a parameter to it would break anyone who calls it directly. I keep that signature and have it delegate to a fuller constructor that also takes the extra icon. The older form looks the icon up under the root view it is given, so a binding built that way normally supports the extra state too.

That lookup can come back empty if someone passes a root without the icon. The old constructor never demanded it, and I do not want it to start failing now. The new field is therefore nullable, and the state method skips it when it is null. Through bind it is never null, because the existing check still breaks out first. A missing icon still ends in the NullPointerException whose text starts with "Missing required view with ID: ", since id is set just before the lookup as it is today.

The FrameLayout called iconView is something I leave alone on purpose. It is a container, not a state icon, and the holder may use it for an action of its own. If the layout places the download icon or the animation inside it, the holder has to keep it visible for those states; that still has to be checked against the layout. I say so in the method comment, because a hidden parent would otherwise make the call seem to have no effect.

I use GONE and not INVISIBLE for the hidden icons, so that icons which are not shown take no room from one another or from the texts. If some view in the layout is positioned relative to one of them, its place may shift, so a look at the row in each state is worthwhile. A holder that really wants two icons at once can go on setting the fields directly, since they remain public.

Nothing happens unless the new method is called. Inflating a row does not choose a state, so the visibilities from the layout stand as before. The Kotlin helper that returns ItemLanguageRowBinding.inflate(inflater, parent, false) needs no change and gets a binding with the same fields plus the extra one. Holders can move to the single call whenever it suits them, though on a given row they should not mix it with setting the same icons by hand, because the stored state would then no longer match.

A test should inflate a row, go through every state and check that exactly the expected icon is visible, with none for NONE. It should go from DOWNLOADING to SELECTED and assert that the animation no longer runs, and repeat DOWNLOADING to see that playback is not restarted. It should check that the stored state is null at first and follows each call. Finally, it should build one binding through the eight-view constructor, once with the extra icon under the root and once without, and confirm that setting a state works in both.

@@ -19,9 +19,32 @@
 /**
  * Binding for res/layout/item_language_row.xml, a language of the language and offline lists, under the
  * names the adapters and view holders use (they build it with FloatingPanelBinding.inflate). Two versions
- * of the holders name the views differently; both sets are fields here.
+ * of the holders name the views differently; both sets are fields here. The state icons can be set one by
+ * one through the fields, or all together with {@link #showIndicator}.
  */
 public final class ItemLanguageRowBinding implements ViewBinding {
+    /** The state a row shows with its icons; at most one of the icons is visible in each. */
+    public enum Indicator {
+        /** No icon at all. */
+        NONE,
+
+        /** The check of the chosen language, {@link ItemLanguageRowBinding#loadingView}. */
+        SELECTED,
+
+        /** The extra icon, {@link ItemLanguageRowBinding#extraView}. */
+        EXTRA,
+
+        /** The download icon, {@link ItemLanguageRowBinding#topView}. */
+        DOWNLOAD,
+
+        /** The running download animation, {@link ItemLanguageRowBinding#animationView}. */
+        DOWNLOADING
+    }
+
+    /** The state last given to {@link #showIndicator}, null before the first call. */
+    @Nullable
+    private Indicator indicator;
+
     @NonNull
     public final RelativeLayout rootView;
 
@@ -44,6 +67,13 @@
 
     @NonNull
     public final AppCompatImageView loadingView;
+
+    /**
+     * The extra icon of the row. {@link #bind} always sets it; it is null only when a constructor was
+     * called with views that do not include it.
+     */
+    @Nullable
+    public final AppCompatImageView extraView;
 
     @NonNull
     public final FrameLayout iconView;
@@ -82,6 +112,17 @@
             @NonNull TextView titleText, @NonNull TextView subtitleText,
             @NonNull AppCompatImageView loadingView, @NonNull FrameLayout iconView,
             @NonNull AppCompatImageView topView, @NonNull LottieAnimationView animationView) {
+        this(rootView, overlayView, titleText, subtitleText, loadingView,
+                ViewBindings.<AppCompatImageView>findChildViewById(rootView, R.id.iv_row_extra),
+                iconView, topView, animationView);
+    }
+
+    /** Takes the extra icon too, which the shorter constructor looks up under the root view. */
+    public ItemLanguageRowBinding(@NonNull RelativeLayout rootView, @NonNull RelativeLayout overlayView,
+            @NonNull TextView titleText, @NonNull TextView subtitleText,
+            @NonNull AppCompatImageView loadingView, @Nullable AppCompatImageView extraView,
+            @NonNull FrameLayout iconView, @NonNull AppCompatImageView topView,
+            @NonNull LottieAnimationView animationView) {
         this.rootView = rootView;
         this.rootLayout = rootView;
         this.rootGroup = rootView;
@@ -89,6 +130,7 @@
         this.titleText = titleText;
         this.subtitleText = subtitleText;
         this.loadingView = loadingView;
+        this.extraView = extraView;
         this.iconView = iconView;
         this.topView = topView;
         this.animationView = animationView;
@@ -106,6 +148,42 @@
         return rootView;
     }
 
+    /**
+     * Shows the icon of the given state and hides the icons of all others, so that a reused row keeps
+     * nothing of the language it showed before. The animation runs only in {@link Indicator#DOWNLOADING};
+     * setting that state again does not restart a running animation.
+     *
+     * <p>The visibility of {@link #iconView} is left to the caller. An icon that the layout places inside
+     * it can only be seen while it is visible itself.
+     */
+    public void showIndicator(@NonNull Indicator indicator) {
+        this.indicator = indicator;
+        setShown(loadingView, indicator == Indicator.SELECTED);
+        if (extraView != null) {
+            setShown(extraView, indicator == Indicator.EXTRA);
+        }
+        setShown(topView, indicator == Indicator.DOWNLOAD);
+        setShown(animationView, indicator == Indicator.DOWNLOADING);
+        if (indicator != Indicator.DOWNLOADING) {
+            animationView.cancelAnimation();
+        } else if (!animationView.isAnimating()) {
+            animationView.playAnimation();
+        }
+    }
+
+    /**
+     * The state last given to {@link #showIndicator}, or null if it was never called. Icons that a caller
+     * switches through the fields do not change it.
+     */
+    @Nullable
+    public Indicator getIndicator() {
+        return indicator;
+    }
+
+    private static void setShown(@NonNull View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static ItemLanguageRowBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -147,7 +225,8 @@
                 break missingId;
             }
             id = R.id.iv_row_extra;
-            if (ViewBindings.<AppCompatImageView>findChildViewById(rootView, id) == null) {
+            AppCompatImageView extraView = ViewBindings.findChildViewById(rootView, id);
+            if (extraView == null) {
                 break missingId;
             }
             id = R.id.fl_row_action;
@@ -165,7 +244,7 @@
             if (animationView == null) {
                 break missingId;
             }
-            return new ItemLanguageRowBinding((RelativeLayout) rootView, overlayView, titleText, subtitleText, loadingView, iconView, topView, animationView);
+            return new ItemLanguageRowBinding((RelativeLayout) rootView, overlayView, titleText, subtitleText, loadingView, extraView, iconView, topView, animationView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
